The OrderFlow calls that need only a phone number or an order flow ID leave every caller to write the JSON text by hand. Nothing guards that text: an empty ID or a phone number containing a space still goes out as a malformed body, and the mistake only surfaces at the server. Callers need a supported way to get a correct body for these four calls, with well-formed JSON for any text value and an immediate, clear failure when the value is missing or blank. Calls that pass their own body must keep working unchanged.

The OrderFlow endpoints take an okhttp3.RequestBody as their @Body parameter, and Retrofit sends such a body as it stands, without running it through a converter. The present comment says so itself: callers build the JSON text themselves and the string reaches the server exactly as written. That puts all responsibility for valid JSON on whoever calls, and the interface offers nothing to help with it.

The repository that uses this interface fills that gap with string formatting, using templates such as {phone:%s} and {OrderFlowID:%s}. Neither the key nor the value is quoted, and nothing looks at the value first. That gets by for a plain run of digits if the server's parser is lenient, which it probably is, but it breaks down for missing values and for text that isn't a simple token.

Take an empty order flow ID. The template yields {OrderFlowID:}, a key with no value, and a null yields {OrderFlowID:null}, so a missing ID travels as if it were a legitimate one. Take a phone number written as +86 13800000000. The template yields {phone:+86 13800000000}, which no longer holds a single value. With the new builder, the empty ID raises an IllegalArgumentException reading "OrderFlowID must not be blank" and no body is created, while the phone number becomes {"phone":"+86 13800000000"}, one string under one key.

My first thought is to fix this inside the endpoint methods, so that no call site has to move. An abstract Retrofit method has nowhere to put that logic, though, and a default method in front of it is a poor bet: Retrofit's support for those on Android depends on the API level and on how the build handles default methods. Switching the parameter to a Map, as the payment calls do, would bring the converter back in, but it would break everyone who passes a RequestBody today. So the signatures stay as they are, and I put a small nested class, OrderFlowBody, beside them.

A nested class also suits the Java level better than static methods on the interface itself. The shared work belongs in a private method, and interfaces only accept private methods from Java 9. Inside a final class with a private constructor I can expose forPhone and forOrderFlowId and keep singleField to myself. The two public methods fix the key names, so phone and OrderFlowID keep the spelling that the hand-written bodies already use, and a caller can't mistype them. The media type is also the one the repository passes now.

Quoting the value means I have to escape it as well, or I only trade one kind of malformed text for another. A quotation mark or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape, which covers what JSON requires inside a string. Everything else passes through untouched, including spaces around an otherwise good value. I use trim only to decide whether the value is blank, because quietly altering a phone number or an ID isn't this class's business.

Throwing is the right answer for a blank value, since neither a lookup nor a read marker means anything without its key. The exception comes while the body is being built, so it reaches the caller directly and not through the Observable's error path. A screen that may run before a phone number is known has to check that first, and the Javadoc states the exception so that nobody is surprised. OrderFlowEvaluate stays outside this: the repository hands it a complete JSON string, so there is no single value to wrap.

One difference needs checking before call sites move over. An ordinary number such as 13800000000 goes out as {phone:13800000000} from the template and as {"phone":"13800000000"} from the builder, so a bare number becomes a string. A server that tolerates unquoted keys probably accepts that too, but it still has to be confirmed for all four endpoints. Until a caller opts in, its request is exactly what it is now, because the methods accept the same type as before.

The comments have to change along with this, since the claim that callers write the text themselves is no longer the whole story. A test should write each body to a Buffer and compare the text for a plain number, for a number with a plus sign and a space, and for values holding a quotation mark, a backslash and a newline. It should also pin down that null, an empty string and a string of spaces each raise the exception from both public methods, with the key name in the message.

@@ -3,7 +3,8 @@
  * records, payments and order-flow planning. Each method returns an RxJava Observable of a BaseDTO
  * wrapper whose type argument is the expected payload. GET methods send their inputs as URL query
  * parameters taken from a map. The payment POSTs send a map as the body, and the OrderFlow POSTs
- * take a prebuilt OkHttp RequestBody, which Retrofit sends without conversion.
+ * take a prebuilt OkHttp RequestBody, which Retrofit sends without conversion. The nested
+ * OrderFlowBody class builds that body for the OrderFlow calls that send a single value.
  */
 package com.telderel.galleria.model.api.account;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -60,12 +62,16 @@
     Observable<BaseDTO<Boolean>> getPayResultMany(@Body Map<String, Object> body);
 
     /**
-     * Callers build the JSON text themselves, because a raw RequestBody skips the converter and
-     * the string reaches the server exactly as written.
+     * A raw RequestBody skips the converter, so its text reaches the server exactly as written.
+     * {@link OrderFlowBody#forPhone} builds a well-formed body for this call and for PlanningList.
      */
     @POST("api/OrderFlow/PersonalCenter")
     Observable<BaseDTO<List<OrderFlowPersonalCenter>>> apiOrderFlowPersonalCenter(@Body okhttp3.RequestBody body);
 
+    /**
+     * {@link OrderFlowBody#forOrderFlowId} builds a well-formed body for this call and for
+     * GetOrderFlowDetailsV2.
+     */
     @POST("api/OrderFlow/ReadPlanning")
     Observable<BaseDTO<Object>> apiOrderFlowReadPlanning(@Body okhttp3.RequestBody body);
 
@@ -77,4 +83,41 @@
 
     @POST("api/OrderFlow/OrderFlowEvaluate")
     Observable<BaseDTO<Object>> apiOrderFlowPersonnelEvaluation(@Body okhttp3.RequestBody body);
+
+    /**
+     * Builds the JSON bodies of the OrderFlow calls that send a single value. The value is sent as
+     * a quoted, escaped string. Both methods throw IllegalArgumentException if it is null or blank.
+     */
+    final class OrderFlowBody {
+        private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+        private OrderFlowBody() {
+        }
+
+        public static RequestBody forPhone(String phone) {
+            return singleField("phone", phone);
+        }
+
+        public static RequestBody forOrderFlowId(String orderFlowId) {
+            return singleField("OrderFlowID", orderFlowId);
+        }
+
+        private static RequestBody singleField(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            StringBuilder json = new StringBuilder("{\"").append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return RequestBody.create(json.append("\"}").toString(), JSON);
+        }
+    }
 }
